The metadata cache gives wrong answers when several threads use it at once. While one catalog is being replaced or the whole cache is being dropped, a concurrent lookup can get an empty list, meaning "no such catalog", although the catalog exists or the caller should fetch. A concurrent store can fail with a null pointer, or lose data when a catalog is dropped at the same moment. Stores, invalidations, copies and expiry checks should each take effect as a whole, and a lookup should judge the catalogs and their completeness from one moment. Single-threaded results must stay the same.

The cache is evidently meant to be shared between threads: children is wrapped with Collections.synchronizedMap, and getChildren takes the map's lock before iterating. That wrapper only makes each single map call atomic, though. Nearly every operation here is made of several map calls, or of a map call plus a read or write of fillState, and nothing holds those steps together. So the cause is not a missing lock on the map but a lock that covers too little.

The clearest case is storing a catalog that is already cached. To move it to the end of the insertion order, store removes the key and then puts the new node. Between the two calls the catalog is gone. Suppose fillState is Full, "sales" is cached, and another thread calls lookup with Catalogs and "sales" in that gap. getChild finds nothing, catalogs is empty, the check for an incomplete list does not apply because the state is Full, and the caller gets an empty list. By the comment in lookup, that means the catalog does not exist. With the remove and the put in one step, the same lookup sees either the old node or the new one and returns a list with one entry.

Dropping everything has a similar gap. With catalog null and type Catalogs, invalidate installs an empty map and only afterwards sets fillState to Empty. A lookup for all catalogs that runs between the two finds no nodes but still reads Full, so it answers with an empty list instead of null. Null is the answer that makes the caller fetch, so the error is silent: a connection with, say, three catalogs looks as if it had none. Once the change is atomic, the lookup returns either the three catalogs or null.

Stores of deeper data have their own problem. The present branch asks containsKey and then calls children.get(key).store. If the key is removed in between, get returns null and the call throws a NullPointerException. In the other direction, two threads that both find the key missing each build a CatalogNode, and the second put discards whatever the first node holds. Dropping one catalog adds a third loss: invalidate copies the map, removes the key from the copy and assigns the copy to children, so anything put into the old map after the copy is taken vanishes with it.

I want one monitor that covers the map, the timestamp and this class's own changes to fillState. The map's own lock cannot serve, because children is reassigned when catalogs are invalidated, so two threads can hold the locks of two different maps. The cache object itself never changes under its users, and declaring the short methods synchronized keeps the code easy to read. ConcurrentHashMap would make single steps such as a conditional put atomic, but it keeps no insertion order and would still leave fillState apart from the map contents.

With that monitor in place the synchronized wrapper adds nothing, so children becomes a plain LinkedHashMap whose access is always guarded. The edited copy in invalidate is no longer needed either. Removing the key in place is safe because other threads never iterate the live map; getChildren hands out a fresh list built under the lock. The same holds for the full drop, where clearing the map replaces creating a new one.

Lookup needs different treatment. Making the whole method synchronized would be correct, but it would make every reader wait while another reader gathers data from all nodes. What has to be consistent is the decision: which nodes exist, whether the catalog list is complete, and whether a Tables lookup may rely on primaryRange. I read those three under the lock, keep them in locals, and run the later checks and the calls to the nodes without it. The primaryRange test combines with the Tables test into one boolean, which is exactly the negation of the condition that guards the checks today.

Because lookups read nodes outside the monitor, a new node has to be filled before it enters the map. The present code already stores into the node first and puts it second, and I keep that order. I fold the two branches into one: fetch the node, create it if it is missing, store into it, then put it. Putting an existing key again leaves its position alone, as the comment in the Catalogs branch says, so the order of catalogs does not shift when deeper data arrives.

Holding the monitor while a node stores or invalidates does mean that one writer waits for another. I accept that, because it guarantees that deeper data lands in the node that is actually in the map and not in one that is just being replaced. A deadlock would need the node to call back into the cache while holding some lock of its own. A node created here receives only a NamedChoice and the FilterState, so that is unlikely, though it should be checked for nodes that arrive through a Catalogs store. Lookups on a node can still overlap with a store into the same node, as they can today, so whatever protection CatalogNode has of its own still matters.

The public fillState field is the awkward part. It has to stay a public field, since other code probably sets it to Full once it has stored the catalog list, and such a write does not take the monitor. Making it volatile ensures that the write is seen. The snapshot in lookup copes with it as well: no store can run while the lookup holds the lock, so if it reads Full, the stores that came before that assignment are already in the map.

One gap remains that this class cannot close alone. If another thread drops the whole cache after the catalogs are stored but before the caller assigns Full, the flag claims completeness for an empty map. Closing that would need an operation that stores the list and its state together, plus a change in whoever fills the cache. I leave it out and state in the field's comment that Full belongs after the whole list is stored.

Selecting either one node or all of them for a null catalog happens in both lookup and invalidate. I move that choice into a small private helper, so the two agree on what null means. getChild can drop its containsKey test, since get already returns null for a missing key. The timestamp joins the same monitor: resetTimestamp, isExpired and the first store no longer interleave, so an expiry check works on one value from start to finish. copy likewise reads the fields at a single moment, so its fillState cannot come from before an invalidation and its catalogs from after it.

For a single thread nothing observable should move, and tests should pin that down first. After storing "a" and "b" and then "a" again, all catalogs come back as "b", "a". With fillState set to Full and the cache then dropped, a lookup of all catalogs returns null. Dropping "a" alone leaves fillState at Partial and keeps "b", and a Tables lookup with primaryRange Full on an empty cache still returns an empty list rather than null.

For the concurrent side, one thread can store "sales" over and over with fillState at Full while another looks it up and asserts that the list always has exactly one entry. A second test can have two threads store different deeper data for a catalog that is not cached yet and check that both end up in the same node. Such tests can only catch a race, not prove that none exists, so the stronger argument is the rule itself: every access to children and timestamp goes through the monitor.

@@ -4,11 +4,13 @@
  * invalidate drops catalogs or passes deeper invalidation to catalog nodes, and fillState records
  * whether the catalog list itself is complete. The timestamp taken at the first store after
  * creation or resetTimestamp drives isExpired.
+ *
+ * The cache may be shared between threads. Every change runs under the monitor of the cache; a
+ * lookup picks its nodes and fill states under it in one step and reads the nodes afterwards.
  */
 package ZenteVan;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,22 +19,26 @@
 {
 	private FilterState filterState;
 	/**
-	 * A synchronized, insertion-ordered map; removing a single catalog in invalidate swaps in an
-	 * edited copy instead of changing this map in place.
+	 * An insertion-ordered map. Like timestamp, it is read and changed only while holding the
+	 * monitor of this cache.
 	 */
 	private Map<String, CatalogNode> children;
 	private long timestamp;
-	public FillState fillState;
+	/**
+	 * Volatile because code outside this class can set it without holding the monitor. It should
+	 * become Full only after the whole catalog list has been stored.
+	 */
+	public volatile FillState fillState;
 
 	public MetadataCache(FilterState state)
 	{
 		fillState = FillState.Empty;
 		filterState = state;
 		timestamp = -1;
-		children = Collections.synchronizedMap(new LinkedHashMap<String, CatalogNode>());
-	}
-
-	public void invalidate(MetadataType type, String catalog, String schema, String table)
+		children = new LinkedHashMap<String, CatalogNode>();
+	}
+
+	public synchronized void invalidate(MetadataType type, String catalog, String schema, String table)
 	{
 
 		if (type == MetadataType.Catalogs)
@@ -41,7 +47,9 @@
 			{
 				filterState.reset();
 
-				children = Collections.synchronizedMap(new LinkedHashMap<String, CatalogNode>());
+				// Until fillState follows, the empty map still claims to be complete; the monitor
+				// keeps lookups from seeing that.
+				children.clear();
 				fillState = FillState.Empty;
 			}
 			else
@@ -50,56 +58,51 @@
 				if (children.containsKey(key))
 				{
 					// Removing one catalog marks the catalog list as only partly cached.
-					Map<String, CatalogNode> replace = MetadataUtil.copy(children);
-					replace.remove(key);
-					children = replace;
+					children.remove(key);
 					fillState = FillState.Partial;
 				}
 			}
 		}
 		else
 		{
-			if (catalog == null)
-			{
-				for (CatalogNode node : getChildren()) { node.invalidate(type, schema, table); }
-			}
-			else
-			{
-				CatalogNode child = getChild(catalog);
-				if (child != null)
-					child.invalidate(type, schema, table);
-			}
+			for (CatalogNode node : select(catalog))
+				node.invalidate(type, schema, table);
 		}
 	}
 	
-	public void resetTimestamp()
+	public synchronized void resetTimestamp()
 	{
 		timestamp = -1;
 	}
 
-	public CatalogNode getChild(String catalog)
-	{
-		CatalogNode result = null;
-		String key = MetadataUtil.toKey(catalog);
-		if (children.containsKey(key))
-			result = children.get(key);
-		return result;
-	}
-
-	public List<CatalogNode> getChildren()
-	{
+	public synchronized CatalogNode getChild(String catalog)
+	{
+		return children.get(MetadataUtil.toKey(catalog));
+	}
+
+	public synchronized List<CatalogNode> getChildren()
+	{
+		// A snapshot, so that callers can iterate it without holding the monitor.
+		return new ArrayList<CatalogNode>(children.values());
+	}
+
+	/**
+	 * Returns the cached node of the named catalog, if there is one, or all cached nodes when
+	 * catalog is null.
+	 */
+	private synchronized List<CatalogNode> select(String catalog)
+	{
+		if (catalog == null)
+			return getChildren();
+
 		List<CatalogNode> list = new ArrayList<CatalogNode>();
-		// Iterating a synchronized map needs its lock held, so the snapshot list is built inside
-		// the lock.
-		synchronized (children)
-		{
-			for (Map.Entry<String, CatalogNode> entry : children.entrySet())
-				list.add(entry.getValue());
-		}
+		CatalogNode child = getChild(catalog);
+		if (child != null)
+			list.add(child);
 		return list;
 	}
 
-	public void store(MetadataType type, String catalog, String schema, String table, Object data)
+	public synchronized void store(MetadataType type, String catalog, String schema, String table, Object data)
 	{
 		String key = MetadataUtil.toKey(catalog);
 		if (timestamp < 0)
@@ -108,50 +111,48 @@
 		if (type == MetadataType.Catalogs)
 		{
 			// Removing the key first moves a replaced catalog to the end of the insertion order,
-			// because put on an existing key keeps its old position.
+			// because put on an existing key keeps its old position. The monitor hides the moment
+			// in which the catalog is missing.
 			if (children.containsKey(key))
 				children.remove(key);
 			children.put(key, (CatalogNode)data);
 		}
 		else
 		{
-			if (children.containsKey(key))
-			{
-				children.get(key).store(type, schema, table, data);
-			}
-			else
-			{
-				// A catalog missing from the map gets a new node on demand to hold the deeper
-				// data.
-				CatalogNode node = new CatalogNode(new NamedChoice(catalog, null), filterState);
-				node.store(type, schema, table, data);
-				children.put(key, node);
-			}
+			// A catalog missing from the map gets a new node on demand to hold the deeper data.
+			CatalogNode node = children.get(key);
+			if (node == null)
+				node = new CatalogNode(new NamedChoice(catalog, null), filterState);
+
+			// Lookups read nodes without the monitor, so a new node is filled before it enters
+			// the map. For a node already there, the put changes nothing.
+			node.store(type, schema, table, data);
+			children.put(key, node);
 		}
 	}
 
 	public List<Object> lookup(MetadataType type, String catalog, String schema, String table, String[] tableTypes)
 	{
 
-		List<CatalogNode> catalogs = new ArrayList<CatalogNode>();
-		if (catalog == null)
-		{
-			catalogs.addAll(getChildren());
-		}
-		else
-		{
-			CatalogNode child = getChild(catalog);
-			if (child != null)
-				catalogs.add(child);
+		List<CatalogNode> catalogs;
+		boolean listComplete;
+		boolean primaryTables;
+		synchronized (this)
+		{
+			// The fill states only say something about the nodes of the same moment, so all of
+			// them are read in one step.
+			catalogs = select(catalog);
+			listComplete = fillState == FillState.Full;
+			primaryTables = type == MetadataType.Tables && filterState.primaryRange == FillState.Full;
 		}
 
 		if (MetadataType.Catalogs == type)
 		{
 			// A full catalog list is needed to answer for all catalogs, or to report that a named
 			// one does not exist; in that case an empty list is returned.
-			if (catalog == null && fillState != FillState.Full)
-				return null;
-			if (catalogs.size() == 0 && fillState != FillState.Full)
+			if (catalog == null && !listComplete)
+				return null;
+			if (catalogs.size() == 0 && !listComplete)
 				return null;
 			List<Object> catalogNames = new ArrayList<Object>();
 			for (CatalogNode node : catalogs)
@@ -160,11 +161,11 @@
 		}
 
 		// null means the cache cannot answer and the caller has to fetch
-		if (filterState.primaryRange != FillState.Full || type != MetadataType.Tables)
+		if (!primaryTables)
 		{
 			// Only a Tables lookup while filterState.primaryRange is Full skips these checks, and
 			// it can return an empty list when no catalog nodes exist.
-			if (catalog == null && fillState != FillState.Full)
+			if (catalog == null && !listComplete)
 				return null;
 			if (catalogs.size() == 0)
 				return null;
@@ -183,7 +184,7 @@
 		return result;
 	}
 
-	public boolean isExpired(int seconds)
+	public synchronized boolean isExpired(int seconds)
 	{
 		if (timestamp < 0 || seconds < 0)
 			return false;
@@ -193,9 +194,10 @@
 		return System.currentTimeMillis()-timestamp > 1000*seconds;
 	}
 
-	public MetadataCache copy()
-	{
-		// The copy shares the same FilterState object as this cache.
+	public synchronized MetadataCache copy()
+	{
+		// The copy shares the same FilterState object as this cache. Its fill state, timestamp and
+		// catalogs all come from the same moment.
 		MetadataCache result = new MetadataCache(filterState);
 		result.fillState = fillState;
 		result.timestamp = timestamp;
